The My Creations tests leave several behaviours unproven. The only ordering check uses older.png and newer.png, and for those two files newest first and alphabetical order give the same list, so a tab that sorted by name would still pass. The delete tests never empty the list, so nobody checks that the "no data" message appears when the last picture is deleted. The preview test opens on page 1 and never changes page, so share and delete are never shown to follow the page the user swipes to. These three behaviours need tests of their own.

Before each test the suite writes two one-colour pictures into the app folder. older.png gets 1_000_000 as its last argument to picture and newer.png gets 2_000_000. The comment in saveTwoPictures says the newest-first check depends on that difference. The first test asserts that the preview intent carries Arrays.asList(newer, older). The weakness is in the names. "newer" sorts before "older" alphabetically, so an ascending name sort also gives newer then older. The assertion cannot tell a sort by time from a sort by name. It passes for the right reason today, but it would also pass for the wrong one.

To separate the two sorts I need a third file whose name and time pull in different directions. I pick middle.png with 1_500_000. By time, newest first, the order is newer, middle, older. By ascending name it is middle, newer, older. By descending name it is older, newer, middle. Only the intended rule matches all three positions, so this one case rules out both name orders. I create the file inside that one test and do not touch saveTwoPictures. Putting it in the shared setup would turn every count of 2 in the other tests into 3 and would change what those tests mean. The last argument to picture is probably the file's modification time, and the existing comment treats it that way, so I do the same.

The new ordering test taps index 1 and reads the started intent, like the first test does. With the current lines the tab's own ordering decides the result. With the new test, a name sort would produce middle, newer, older and fail the equality against Arrays.asList(newer, middle, older). The test also checks that position is 1, the tapped index, so the list and the index are both checked against the display order. picture probably throws a checked exception, because saveTwoPictures declares throws Exception. I declare the same on the new test.

The second gap is in the list's delete flow. deleteConfirmedRemovesTheFileAndItsItem cancels once, confirms once, and ends with a count of 1. It never checks which item is left. I want it to prove that the remaining row is older.png and that the tab's next preview sees only that file. After the existing count check I tap the single remaining row and assert that the intent carries Arrays.asList(older) with position 0. This only adds checks; the existing count assertion stays as it is. I fetch the list again through creations(home), because the helper's comment says a second call picks up the reloaded view.

The third gap is the empty state reached by deleting. emptyFolderShowsNoData removes both files before the home screen is built, so it covers only the tab loading an empty folder. A tab can easily toggle no_data in its load path but forget it in the delete path, and a user who deletes their last creation would then see a blank screen. The new test deletes index 0 twice, confirming each time. After the first delete no_data should still be GONE, since one picture remains; the first test already asserts GONE when pictures are present. After the second delete both files are gone, the reloaded list has 0 items, and no_data must be VISIBLE. I check the GONE state between the two deletes so that the final VISIBLE is known to come from the list becoming empty and not from something left over.

The preview side has a matching blind spot. previewPagesFromTheTappedPictureDeletesAndShares opens at position 1, waits for that page's image, shares it, and deletes it. Despite its name it never changes page, so the current page is always the one passed in the intent. If the preview kept the starting position in a field and read that field in its share and delete handlers, instead of the pager's current item, the test would still pass. A user who swiped to another picture would then share or delete the wrong file. That is the most important behaviour to pin down, because the wrong file can be deleted.

The new preview test starts at position 1 with the same two files and calls setCurrentItem(0) on the JazzyViewPager. It idles and asserts that the current item is 0. It then waits for page 0 to load as a BitmapDrawable before sharing, because the existing test waits for that before sharing and share probably needs the loaded bitmap. Share must send a path ending in "newer.png". Delete, confirmed through btnPositive, must remove newer.png, keep older.png, and leave the adapter with 1 page. Compared with the existing test, share and delete both target the other file. Under the current suite nothing fails if the preview ignores the swipe. The new test fails on both the share path and the delete.

Both preview tests now need the same step: find the page view for a position, take its touchImageView, and wait until it holds a BitmapDrawable. Today that is written inline for position 1. I pull it into a small static helper beside the existing preview builder. It takes the pager and a position and returns the ImageView once loaded. The existing test calls it with 1, the new one with 0. Nothing in the existing test used the returned ImageView except for the wait, so its behaviour stays the same. The comment about waiting for a BitmapDrawable stays next to the call. The helper declares throws Exception because waitUntil is already called from a method that declares it, and both callers declare it too.

I considered covering paging with a second preview built directly at position 0 instead of swiping. That would only repeat what the existing test already proves, that the passed position is honoured. It would not show that the buttons follow the page the user is on. The swipe is what matters, so the test has to move the pager after setup.

I also considered repeating the ad-reload test with a tap on index 0, or with three files. The reload test's point is that the index survives a reload, and nothing in the present lines suggests index 0 behaves differently. I leave it alone so that every new case targets a distinct gap.

There are edge cases in the new tests. findViewFromObject(0) needs page 0 to exist after the swipe. Starting from page 1 with two pages, the neighbouring page is normally kept alive, and the idle after setCurrentItem lets any pending layout finish. After the list-side deletes I never reuse a stale RecyclerView; each assertion calls creations(home) again. In the ordering test the third file sits in the same folder that saveTwoPictures writes to, so it is part of that test's data. The other tests never create it, because the file is written only inside that test.

All new calls already appear in the file or come from its current imports: picture, item, itemCount, idle, waitUntil, the shadows, Arrays.asList, Color.GREEN through the imported Color, and JazzyViewPager methods such as getCurrentItem and findViewFromObject. setCurrentItem is the standard pager method. No new import is needed, because BitmapDrawable and ImageView stay in use through the helper.

The header comment lists what the suite covers, so it needs updating. It should now say that the order is checked against a name sort, that deleting the last picture from the list must show the empty message, and that share and delete in the preview follow the swiped-to page. Apart from the helper extraction, every existing assertion keeps its current form and value, so the suite only gains checks.

@@ -3,8 +3,10 @@
  * are written into Constant.getFilePath before each test. The tests check that the list is ordered
  * newest first and that the preview starts with the right extras, even when an interstitial ad
  * shows and the list reloads in between. They also cover confirmed and cancelled deletes and an
- * empty folder. On the preview screen they check paging, sharing, deleting and the message for an
- * empty list.
+ * empty folder. A third picture, added in one test, shows that the order follows time and not
+ * name, and deleting both pictures from the list must bring up the empty message. On the preview
+ * screen they check paging, sharing, deleting and the message for an empty list, and that share
+ * and delete act on the page the user swiped to rather than the one the preview opened at.
  */
 package com.garterex.flowerphotoframes;
 
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void ordersByDateNotByName() throws Exception {
+        // With only older and newer, newest first matches alphabetical order, so a third picture
+        // is saved whose name sorts first but whose time lies between the other two.
+        File middle = picture(new File(folder, "middle.png"), 40, 30, Color.GREEN, Color.GREEN, 1_500_000L);
+        StartActivity home = HomeTest.home();
+        RecyclerView list = creations(home);
+        assertEquals(3, itemCount(list));
+
+        item(list, 1).findViewById(R.id.imageView).performClick();
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        // Newest first gives newer, middle, older; name order would give middle, newer, older.
+        assertEquals(Arrays.asList(newer, middle, older), preview.getSerializableExtra("imageList"));
+        assertEquals(1, preview.getIntExtra("position", -1));
+    }
+
+    @Test
     public void previewAfterTheAdOpensAtTheTappedPictureThoughTheListWasReloaded() {
         ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
         Fragment_Mycreations fragment = HomeTest.showTab(home.get(), 1, Fragment_Mycreations.class);
@@ -138,6 +156,11 @@
         assertFalse(newer.exists());
         // The list is fetched again, so the count reflects the view after the delete: 2 - 1 = 1.
         assertEquals(1, itemCount(creations(home)));
+        // The remaining item is older, and tapping it sends a list holding only that file.
+        item(creations(home), 0).findViewById(R.id.imageView).performClick();
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertEquals(Arrays.asList(older), preview.getSerializableExtra("imageList"));
+        assertEquals(0, preview.getIntExtra("position", -1));
     }
 
     @Test
@@ -148,6 +171,24 @@
         newer.delete();
         StartActivity home = HomeTest.home();
         assertEquals(0, itemCount(creations(home)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsNoData() {
+        StartActivity home = HomeTest.home();
+        item(creations(home), 0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // One picture is left, so the message must still be hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.no_data).getVisibility());
+
+        item(creations(home), 0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, itemCount(creations(home)));
+        // The tab was loaded with pictures, so the message has to appear when the list empties,
+        // not only when the folder is empty from the start.
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -161,15 +202,24 @@
         return preview;
     }
 
+    /**
+     * Waits until the page at the given position shows its picture as a BitmapDrawable, which
+     * share needs, and returns the page's image view.
+     */
+    static ImageView loadedPage(JazzyViewPager pager, int position) throws Exception {
+        ImageView page = pager.findViewFromObject(position).findViewById(R.id.touchImageView);
+        waitUntil(() -> page.getDrawable() instanceof BitmapDrawable);
+        return page;
+    }
+
     @Test
     public void previewPagesFromTheTappedPictureDeletesAndShares() throws Exception {
         MyCreationPreview preview = preview(new ArrayList<>(Arrays.asList(newer, older)), 1);
         JazzyViewPager pager = preview.findViewById(R.id.viewpager);
         // The pager opens at the passed position, 1, which is older.png.
         assertEquals(1, pager.getCurrentItem());
-        ImageView page = pager.findViewFromObject(1).findViewById(R.id.touchImageView);
         // Sharing is tested only after the page's image has loaded as a BitmapDrawable.
-        waitUntil(() -> page.getDrawable() instanceof BitmapDrawable);
+        loadedPage(pager, 1);
 
         preview.findViewById(R.id.imageShare).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -185,6 +235,29 @@
         // from 2 pages to 1.
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void previewSharesAndDeletesThePageItWasSwipedTo() throws Exception {
+        MyCreationPreview preview = preview(new ArrayList<>(Arrays.asList(newer, older)), 1);
+        JazzyViewPager pager = preview.findViewById(R.id.viewpager);
+        // Moving back one page must make newer.png the current picture for both buttons, not the
+        // position the preview was opened with.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        loadedPage(pager, 0);
+
+        preview.findViewById(R.id.imageShare).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getData().getPath().endsWith("newer.png"));
+
+        preview.findViewById(R.id.imageDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, pager.getAdapter().getCount());
     }
 
